A caller that waits for an animation group to become usable can only ask loaded(), and that gives a bare yes or no. While the group's files are in hand but some of the bases they name are still missing, nothing tells the caller how close the collection is to being ready. A loading screen or a caller deciding whether to keep waiting cannot tell "nothing fetched yet" from "all but one base present". The collection should report its load progress as a percentage. Reading it must never trigger fetching, and loaded() must behave exactly as it does today.

loaded() works in three stages. If frames already exists it returns true. If frameData is null it asks frames1Index for the group, and on success stores the raw bytes of every file. It then reads the unsigned short at byte offset 1 of each file as a base id and ANDs basesIndex.archiveLoaded for that id into an int called loaded. Only when every base is available does it decode the frames, share FrameMaps between files with the same base, and null out frameData. The per-file availability is worked out on every poll and then collapsed into one bit, so the "how many are ready" information is thrown away.

The cheapest way to keep that information is to count inside the loop that already asks each base. I add a counter next to loaded. I pull archiveLoaded's result into a local boolean inside the synchronized (basesIndex) block, and outside the lock I fold it into loaded exactly as before and increment the counter when it is true. After the loop the count goes into a new package-private int field, basesReady. The AND, the early return on zero and every later step stay as they are, so the results of loaded() do not change.

I considered letting the progress query look at basesIndex itself, re-reading every file's header and calling archiveLoaded. That would make it take the basesIndex lock and would repeat work loaded() already does on each poll. It could also nudge the index into fetching, which the task rules out. Recording the count during the poll keeps the query a pure read of fields. The cost is that the number reflects the last call to loaded(), not this instant. Since callers poll loaded() anyway, that staleness is one poll at most, and I say so in the method's comment.

The query, loadProgress(), is public because callers outside the package need it. It has three cases. If frames is not null it returns 100, because the collection is complete. This also covers the time after frameData has been nulled, when basesReady alone would no longer mean anything. If frameData is null, the group has not been fetched yet: either loaded() was never called or requestGroup last returned false. It returns 0. Otherwise it returns basesReady * 100 / frameData.length. frameData.length is the number of files, and the group's file ids are at most a few thousand, so the product cannot overflow an int.

There is one edge case, a group with no files. In that case frameData has length zero, the base loop does not run, loaded stays 1, and the same call builds an empty frames array. That state therefore never lasts past one loaded() call. I still guard the division with isZero on the length and return 0, so the division cannot throw even if it is read from another thread mid-poll. The field is not volatile. A reader on another thread may see a slightly older count. That is acceptable for a progress figure, and all the real synchronization stays in loaded().

For example, take a group of four files where the first, second and fourth name bases that are present and the third names one that is not. Today loaded() returns false, and a caller knows nothing more. With the change the poll still returns false, and loadProgress() then gives 3 * 100 / 4 = 75. Once the missing base arrives, the next poll returns true and builds frames, and loadProgress() gives 100. If requestGroup returns false on the very first poll, frameData stays null and the query gives 0.

Besides the new field, the counting in the loop and the method, the header comment describes how the class is polled. I extend it with one sentence saying that progress can be read at any time without causing any fetching. The field comment on frameData stays true, because frameData is still kept and cleared exactly as before.

A test should pin down four things. Before any poll the value is 0. After a failed requestGroup it is still 0. With some bases missing it is the count of ready files times 100 divided by the file count, rounded down, and loaded() is still false. After a successful poll it is 100, and the modifies* queries still answer as before.

@@ -4,7 +4,8 @@
  * calls wait until every base those files name is available in basesIndex. The final call decodes
  * one AnimationFrame per file, shares one FrameMap between files with the same base, then drops
  * the raw bytes. The modifies* queries read the decoded frames and need loaded() to have returned
- * true first, otherwise frames is null and they throw.
+ * true first, otherwise frames is null and they throw. loadProgress() may be read at any time; it
+ * only reports what the last loaded() call found and never fetches anything itself.
  */
 package dorvefen.animation;
 
@@ -22,6 +23,11 @@
      * false so the files are fetched once, and cleared once frames is built.
      */
     byte[][] frameData;
+    /**
+     * Number of files in frameData whose base was available at the last loaded() call; only
+     * meaningful while frameData is set.
+     */
+    int basesReady;
     static JS5 frames1Index;
     static JS5 basesIndex;
 
@@ -50,6 +56,21 @@
             return constants[1] != 0;
         }
         return this.frames[frameIndex].modifiesColour;
+    }
+
+    /**
+     * Returns how far loading has got, from 0 to 100: 0 before the group has been fetched, 100 once
+     * frames exists, and otherwise the share of files whose base was available at the last
+     * loaded() call, rounded down.
+     */
+    public int loadProgress() {
+        if (isNotNull(this.frames)) {
+            return 100;
+        }
+        if (isNull(this.frameData) || isZero(this.frameData.length)) {
+            return constants[1];
+        }
+        return this.basesReady * 100 / this.frameData.length;
     }
 
     /**
@@ -79,17 +100,25 @@
         }
 
         int loaded = constants[0];
+        int ready = constants[1];
 
         // Each file starts with an unsigned short naming its base; one missing base clears loaded
-        // to 0, though every file is still checked.
+        // to 0, though every file is still checked, and the available ones are counted for
+        // loadProgress().
         for (byte[] data : this.frameData) {
             RsByteBuffer buffer = new RsByteBuffer(data);
             buffer.currentPosition = constants[0];
             int frameMapId = buffer.readUnsignedShort();
+            boolean available;
             synchronized (basesIndex) {
-                loaded &= (basesIndex.archiveLoaded(frameMapId) ? 1 : 0);
-            }
-        }
+                available = basesIndex.archiveLoaded(frameMapId);
+            }
+            loaded &= (available ? 1 : 0);
+            if (available) {
+                ready++;
+            }
+        }
+        this.basesReady = ready;
 
 
         if (isZero(loaded)) {
